A Select instruction says which item to pick and what kind of list it means, but it only hands these out as separate optional values. Every receiver has to work out for itself whether the selection concerns the list it is showing, and which value counts when several arrive together. A receiver should be able to ask whether a selection fits its list, and get the picked item or nothing. A POI id should outrank an index, and an index the deprecated name. A missing target fits any list, an unrecognised one fits none. Existing accessors and the payload stay unchanged.

Select is a carrier today. The target, the index, the POI id and the old name sit side by side as Optional values, each starting empty until its setter is called, and the accessors I am looking at, getPoiId and getTarget, return those values as they are. Nothing in the class relates one to another. The decision that the instruction exists for, namely which entry of which list is meant, is left entirely to whoever receives it.

That leaves two questions open for each receiver. The first is whether the selection is meant for the list on screen at all. The second is which reference wins when the instruction carries more than one, because nothing stops a sender from setting an index and a POI id on the same instance. Two screens that answer either question differently would react differently to the same instruction, and neither would be wrong by anything this class says.

The target question has a trap in it. The comment on UNKNOWN says that, with the Jackson feature enabled, an unrecognised target string becomes that constant instead of failing. So UNKNOWN in a received instruction is not the same as no target: the sender did name a kind of list, just one this version cannot place. A receiver that lumps the two together would act on a selection meant for something else. I therefore treat an empty target as fitting any list, and UNKNOWN as fitting none. To keep that rule in one spot, SelectTarget gets matches, which is false for UNKNOWN even when the shown list is also given as UNKNOWN.

For the item itself I want Select to choose the reference and the receiver to do the lookup. Select cannot search the list on its own, since it knows nothing about the type of the entries. A small generic interface, ItemPicker, with one method per kind of reference covers that, and pickFrom calls at most one of them. The alternative is to return some marker saying which reference counts and let the receiver switch on it, but then each receiver still has to read the right Optional afterwards, which is the part that is easy to get wrong.

The order is POI id, then index, then name. An id points at one place however the list is sorted, whereas an index depends on both sides seeing the same order, so the id is the safer one to trust. The name comes last because its setter is already marked deprecated. I still honour it when it arrives alone, since older senders probably still use it and the field remains part of the payload.

I considered falling through to the next reference when the first lookup finds nothing, and I decide against it. If the id is not in the shown list, the list has probably changed since the selection was made, and taking the index then could pick a different place without anyone noticing. An empty result is the honest answer, and the receiver can ask the user again. So the strongest reference that is present decides alone, and a null from the picker becomes an empty Optional.

Take a selection with target MUSIC_PLAY_LIST and index 2, arriving while a MAP_NAVIGATION_LIST is shown. Under the present lines the receiver gets an Optional holding that target and another holding 2, and if it forgets to compare the target it opens map entry 2. With the new method, pickFrom given MAP_NAVIGATION_LIST returns empty without calling the picker, while the same call given MUSIC_PLAY_LIST calls byIndex with 2 and wraps whatever comes back.

Now take no target, index 0 and POI id "p7". At present getTarget yields an empty Optional, getPoiId yields "p7", and the index sits next to it with no hint as to which matters. With the change aimsAt is true for any list, byPoiId receives "p7", and byIndex is never called. If the list has no "p7", the result is empty and entry 0 is left alone.

I do not want to settle whether an index counts from zero or one. Nothing in these lines says, and adjusting it here could shift every selection by one. The picker gets the number exactly as the instruction carries it, and the comment on byIndex says so. An index outside the list is likewise for the picker to answer with null, because only it knows the length.

An empty result from pickFrom can mean that the selection is for another list or that the item is not there. A receiver with several lists may want to tell these apart, so aimsAt is public as well. The payload must not change, so none of the new methods on Select starts with get, is or set, and none should be taken for a property by Jackson. Fields and annotations stay as they are. The code also relies on isPresent and get from the Optional type, which probably behave like their counterparts in java.util; compiling against the library will confirm that they exist.

Tests should pin down the target rule with four cases: the same kind, a different kind, no target, and UNKNOWN on both sides. For the order, a recording picker should show that only byPoiId is called when all three references are set, only byIndex when the id is absent, and only byName when the name is alone. A picker returning null for the id while an index is also set must give an empty result with no second lookup, and a selection with no reference at all must give empty too.

@@ -2,7 +2,9 @@
  * Defines the Selector.Select instruction, which names the item to pick from a list and what kind
  * of list it is, plus the SelectTarget enum for those list kinds. Select is built through chained
  * setters that return the same instance, and each optional field starts empty and stays so unless
- * its setter is called.
+ * its setter is called. A receiver can hand a Select the kind of list it shows together with an
+ * ItemPicker for that list, and gets back the picked item, or nothing when the selection does not
+ * fit.
  */
 package com.xiaomi.ai.api;
 
@@ -18,7 +20,8 @@
 
         /**
          * With Jackson's read-unknown-enum-values-using-default feature enabled, an unrecognised
-         * target string deserializes to this constant instead of failing.
+         * target string deserializes to this constant instead of failing. The sender then meant a
+         * kind of list that is not known here, so this constant matches no list.
          */
         @JsonEnumDefaultValue
         UNKNOWN(-1),
@@ -43,6 +46,33 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Tells whether a selection with this target may act on the given kind of list. UNKNOWN
+         * matches nothing, not even itself.
+         */
+        public boolean matches(SelectTarget shown) {
+            return this != UNKNOWN && this == shown;
+        }
+    }
+
+    /**
+     * Looks up items in one list on behalf of Select.pickFrom. Each method returns the item it
+     * finds, or null when the list has no such item.
+     */
+    public interface ItemPicker<T> {
+
+        T byPoiId(String poiId);
+
+        /**
+         * The index arrives exactly as the instruction carries it; no base is assumed here.
+         */
+        T byIndex(int index);
+
+        /**
+         * Setting a name is deprecated, but a name that arrives alone is still looked up.
+         */
+        T byName(String name);
     }
 
     @NamespaceName(name = "Select", namespace = "Selector")
@@ -84,6 +114,14 @@
 
         public Optional<SelectTarget> getTarget() {return target; }
 
+        /**
+         * Tells whether this selection may act on the given kind of list. One for MUSIC_PLAY_LIST
+         * does not fit a MAP_NAVIGATION_LIST, while one without a target fits any list.
+         */
+        public boolean aimsAt(SelectTarget shown) {
+            return !target.isPresent() || target.get().matches(shown);
+        }
+
         @Deprecated
         public Select setName(String name) {
             this.name = Optional.ofNullable(name);
@@ -99,6 +137,29 @@
             this.target = Optional.ofNullable(target);
             return this;
         }
+
+        /**
+         * Picks the selected item from the shown list, or returns empty when the selection is for
+         * another kind of list, carries no reference, or refers to an item the list lacks.
+         *
+         * The POI id outranks the index, and the index outranks the name. Only the strongest
+         * reference present is looked up: falling back to a weaker one could pick another item.
+         */
+        public <T> Optional<T> pickFrom(SelectTarget shown, ItemPicker<T> picker) {
+            if (!aimsAt(shown)) {
+                return Optional.empty();
+            }
+            if (poi_id.isPresent()) {
+                return Optional.ofNullable(picker.byPoiId(poi_id.get()));
+            }
+            if (index.isPresent()) {
+                return Optional.ofNullable(picker.byIndex(index.get()));
+            }
+            if (name.isPresent()) {
+                return Optional.ofNullable(picker.byName(name.get()));
+            }
+            return Optional.empty();
+        }
     }
 
 }
